Building the "componentes originales" section of the PDF does more work than it needs to for every component. Each time a component's fields are filled, the same property is looked up several times. The fixed tables of field and property names are also rebuilt on every pass.

The report creates one of these objects per original component, so this cost grows with the size of the project. Field filling should touch each property once and should not rebuild anything constant. The rendered output must stay exactly the same: same fields, same order, same two-decimal rounding, and the same reset after the seventh field.

getPDF_Datos fills the datos cache lazily. It does this on the first call of a pass, which is the first call after getPDF_siguiente has returned true with datos empty. At that point it allocates two local String arrays, campos and propiedades, both aligned by index. It adds the name field from co.toString(). Then it loops over the remaining six indices. For each one it asks co.getPropiedad(propiedades[i]) whether the result is a JePropiedadString, asks again whether it is a JePropiedadFloat, and, when either test matches, asks a third time to cast and read the value. When the seventh field has been consumed, getPDF_siguiente clears datos and resets indice_pdf to -1. The next pass therefore repeats all of this.

Counting the calls, a string property costs three getPropiedad lookups: the string test, the cast, and the float test. A float property also costs three: the string test, the float test, and the cast. Any other type costs two. For the six property fields that is about eighteen lookups per pass where six would do. The two arrays are also allocated again on every pass, although their contents never change. GeneradorPDF creates one instance per original component in the project, so the waste is multiplied by the number of components. getPropiedad is probably a search by name through the entity's properties rather than a field read, so the repeated calls are the larger part of the cost.

The fix follows from what the code already shows. The two name tables are constants, so I move them to private static final arrays, CAMPOS and PROPIEDADES, shared by every instance. Inside the loop I fetch the property once into a local and run both instanceof tests and the cast against that local. I type the local as Object, because the common supertype of the two property classes is not referenced here and I do not want to add an import just for it. instanceof and the casts work the same on an Object reference.

I keep the two independent if tests instead of turning them into if/else. The two property types are probably unrelated, but two checks on a local variable cost practically nothing. Keeping both guarantees the field contents cannot change, even in the unlikely case that one type extends the other.

I considered keeping datos across passes so the fields are never rebuilt. I am not doing that. The header comment says the cache is cleared for the next pass, and a later pass may rely on seeing property values that changed in between. Rebuilding per pass stays. What goes away is the duplicated work inside each rebuild.

The literal 7 in getPDF_siguiente is the same number as the length of the campos table, written a second time. Now that the table is a constant, the bound becomes CAMPOS.length. I update the comment to say that indices 0 to CAMPOS.length-1, which is 0 to 6, are the seven fields and that the eighth call returns false. The behaviour is identical: indices 0 through 6 return true, and index 7 resets and returns false. Two smaller tweaks go with this. datos is created with an initial capacity of CAMPOS.length, so it never grows during a pass. Each per-field value vector is created with capacity 1, since it holds at most one string. removeAllElements keeps the capacity of datos, so later passes do not reallocate.

As an example, take a component whose enerFinAnu is a float of 0.456 and whose tipo is a string. Today the ef_comp_ori field gets "0.46" after three lookups of enerFinAnu: 0.456 times 100 is 45.6, rint gives 46.0, and dividing by 100 gives 0.46. After the change it gets the same "0.46" from one lookup. The tipo_comp_ori field holds the same string as before, also from one lookup. A property of any other type still yields an empty vector for its field. datos.get(indice_pdf) is unchanged, so calling getPDF_Datos before getPDF_siguiente still throws at index -1.

A test should drive a full pass over a stub component with one string property, one float and one property of another type. It should assert the seven field names in order, the values (including "0.46" for 0.456 and an empty value list for the other type), and that the eighth getPDF_siguiente returns false. It should then check that a second pass rebuilds with updated property values. Counting getPropiedad calls on the stub should give exactly six per pass.

@@ -23,9 +23,16 @@
  */
 public class Comp_Originales_pdf implements interface_PDF {
 
+    // Report field names, aligned by index with PROPIEDADES. They never change, so they are shared
+    // by every instance instead of being rebuilt on each pass.
+    private static final String[] CAMPOS={"nombre_comp_ori","tipo_comp_ori","df_comp_ori","dc_comp_ori","ef_comp_ori","ep_comp_ori","em_comp_ori"};
+    // Aligned by index with CAMPOS; the first entry is unused because the name field comes from
+    // toString.
+    private static final String[] PROPIEDADES={"","tipo","demandaFrioPdf","demandaCalorPdf","enerFinAnu","enerPriAnu","emisionesAnu"};
+
     ComponenteOriginal co;
     int indice_pdf=-1;
-    Vector<DatoPDF> datos = new Vector<DatoPDF>();
+    Vector<DatoPDF> datos = new Vector<DatoPDF>(CAMPOS.length);
 
     public Comp_Originales_pdf(ComponenteOriginal componenteOriginal){
         this.co = componenteOriginal;
@@ -33,27 +40,26 @@
 
     public DatoPDF getPDF_Datos() {
         if(datos.size()==0){
-            Vector<String> var = new Vector<String>();
-            String[] campos={"nombre_comp_ori","tipo_comp_ori","df_comp_ori","dc_comp_ori","ef_comp_ori","ep_comp_ori","em_comp_ori"};
-            // Aligned by index with campos; the loop starts at 1 because the name field comes from
-            // toString.
-            String[] propiedades={"","tipo","demandaFrioPdf","demandaCalorPdf","enerFinAnu","enerPriAnu","emisionesAnu"};
+            Vector<String> var = new Vector<String>(1);
 
             //Campo nombre componente original
             var.add(co.toString());
-            datos.add(new DatoPDF(campos[0],var));
+            datos.add(new DatoPDF(CAMPOS[0],var));
 
-            for(int i=1;i<campos.length;i++){
-                var = new Vector<String>();
+            // The loop starts at 1 because the name field comes from toString.
+            for(int i=1;i<CAMPOS.length;i++){
+                var = new Vector<String>(1);
+                // Each property is looked up once and reused for both type checks and the read.
+                Object propiedad = co.getPropiedad(PROPIEDADES[i]);
                 // A string property is copied; a float is rounded to two decimals, so 0.456 gives
                 // 45.6, rint 46.0, and 0.46; other types leave the field empty.
-                if(co.getPropiedad(propiedades[i]) instanceof JePropiedadString){
-                    var.add(((JePropiedadString)co.getPropiedad(propiedades[i])).getValor());
+                if(propiedad instanceof JePropiedadString){
+                    var.add(((JePropiedadString)propiedad).getValor());
                 }
-                if(co.getPropiedad(propiedades[i]) instanceof JePropiedadFloat){
-                    var.add(String.valueOf(Math.rint(((JePropiedadFloat)co.getPropiedad(propiedades[i])).getValor()*100)/100));
+                if(propiedad instanceof JePropiedadFloat){
+                    var.add(String.valueOf(Math.rint(((JePropiedadFloat)propiedad).getValor()*100)/100));
                 }
-                datos.add(new DatoPDF(campos[i],var));
+                datos.add(new DatoPDF(CAMPOS[i],var));
             }
         }
         // Valid only after getPDF_siguiente has returned true; at index -1 this throws.
@@ -76,8 +82,8 @@
 
     public boolean getPDF_siguiente() {
         indice_pdf++;
-        // Indices 0 to 6 are the seven fields; the eighth call returns false.
-        if(indice_pdf >= 7) {
+        // Indices 0 to CAMPOS.length-1 (0 to 6) are the seven fields; the eighth call returns false.
+        if(indice_pdf >= CAMPOS.length) {
             indice_pdf = -1;
             datos.removeAllElements();
             return false;
